When a permission request is refused, callers only learn that it was refused. They cannot tell a refusal the user may still reverse at the next prompt from one after which the system no longer asks. In the second case a retry shows nothing, and the app cannot tell when to send the user to the settings page. Callers should be able to learn of a final refusal, and of which permissions, instead of the ordinary refusal. Activities that handle the system's answer themselves need the same distinction. Callers that do not ask for it must notice no change.

The request method hands the permissions to the utilcode PermissionUtils with a simple callback, and that callback has two outcomes: onGranted and onDenied. Both are passed on to the SimpleCallback the caller supplied, with no arguments. Whatever the library knows about the kind of refusal is dropped at this point, because the simple form never carries it.

That matters because Android has two kinds of refusal. After an ordinary one, the next request shows the dialog again. After a final one, the next request returns refused at once and no dialog appears. For the user, a tap on a record button then does nothing visible. The helpful response is to offer the settings page, and jumpToSetting already exists for that. But a caller that only gets onDenied either sends everyone to settings, including people who would have accepted a second prompt, or sends nobody.

The library can report the difference. Its FullCallback has an onDenied that receives two lists, the permissions refused for good and all those refused. So the information needs no new bookkeeping of mine, such as remembering in preferences which permissions have been asked for before. I only need to let it through, and let callers opt in.

I considered adding a method to SimpleCallback. Several places implement it anonymously, for instance CombineListForVideoDetailAdapter and TIMShareDubJoinMessageHolder, and a new abstract method would break every one of them. A default method would compile only if the build's Java level and desugaring allow it, which I would rather not depend on. An overload of callback is also possible, but a separately named builder method reads better next to the existing one and keeps a null argument to callback unambiguous. So I add deniedForever, which takes its own one-method interface, DeniedForeverCallback.

The next question is whether a final refusal should reach onDenied as well. If both fired, a caller that shows a short message in onDenied and a settings dialog for the final case would show both on top of each other. I make it one or the other: with a listener set, a final refusal goes to onDeniedForever and an ordinary one still goes to onDenied. Without a listener, the full callback is never registered, and onDenied is reached through the same simple callback as now.

Granting stays with the simple callback in all cases. The full callback also has an onGranted, but as I understand the library it can be called when only part of the request was granted, with the granted part in its list. Forwarding that would tell a caller everything is allowed when one permission is still missing. So the full callback's onGranted is deliberately empty, with a comment saying why. This relies on the library keeping both kinds of callback on the same request. I expect it does, since it takes them through separate overloads, but it should be checked against the version the build uses.

Take a request for RECORD_AUDIO alone, where the user has refused for good. Under the present lines the caller gets onDenied with nothing more. Under the new lines, a caller that sets a listener gets onDeniedForever with a list of one entry, android.permission.RECORD_AUDIO, and no onDenied. A caller without a listener gets onDenied exactly once, as before.

Now take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, where the first is refused for good and the second only once. The present lines again give a bare onDenied. The new ones give onDeniedForever with only RECORD_AUDIO in the list. I let the final refusal win in a mixed case because asking again cannot complete the request, so settings is the only way forward. If both are refused in the ordinary way, the first list is empty and onDenied runs.

The callback route is not the only one in the program. DubLineAdapter and VideoDetailActivity call getRecordAudioPermission with the code 333 and work from its boolean, so the system's answer probably arrives in the activity's own result method, where no callback object exists. For that side I add getDeniedForever, which takes the activity and the permissions and returns those that are not granted and for which the platform no longer wants a rationale shown. The permission array from onRequestPermissionsResult can be passed straight in, and an empty array, which Android sends for an interrupted request, gives an empty list.

That check has a limit that belongs in its comment. The platform's rationale flag is also false before a permission has ever been requested, so calling the method too early would report a fresh install as a final refusal. Recent Android versions can leave the flag false as well when the user dismisses the very first dialog without choosing. Neither case can be told apart from this flag alone, so the comment says to call it after an answer and notes the dismissal case. The consequence is mild: the user is offered settings somewhat early.

Tests should pin the routing first. With no listener, any refusal gives one onDenied. With a listener and a final refusal, there is one onDeniedForever with the right names and no onDenied. With a listener and an ordinary refusal, there is one onDenied. With a listener and no SimpleCallback at all, an ordinary refusal must pass quietly without a null pointer. A full grant must call onGranted once, and a partial grant must not call it.

For getDeniedForever, the useful cases are a granted permission, one refused with the rationale still wanted, and one refused without it; only the last belongs in the result. None of the existing callers need to change, since callback, request and SimpleCallback keep their names and signatures. Moving individual screens over to the settings prompt can follow separately, wherever a final refusal leaves the user stuck today.

@@ -13,6 +13,9 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions. permission(...).callback(...).request() asks through the served utilcode
  * PermissionUtils (its own transparent activity), so no Activity has to be passed in.
@@ -21,6 +24,7 @@
 
     private final String[] permissions;
     private SimpleCallback callback;
+    private DeniedForeverCallback deniedForeverCallback;
 
     private PermissionUtils(String... permissions) {
         this.permissions = permissions;
@@ -35,9 +39,20 @@
         return this;
     }
 
+    /**
+     * Told instead of {@link SimpleCallback#onDenied()} when at least one permission is refused so that the
+     * system will not ask for it again. Without it every refusal goes to onDenied.
+     */
+    public PermissionUtils deniedForever(DeniedForeverCallback deniedForeverCallback) {
+        this.deniedForeverCallback = deniedForeverCallback;
+        return this;
+    }
+
     public void request() {
         final SimpleCallback cb = callback;
-        com.blankj.utilcode.util.PermissionUtils.permission(permissions)
+        final DeniedForeverCallback foreverCb = deniedForeverCallback;
+        com.blankj.utilcode.util.PermissionUtils request = com.blankj.utilcode.util.PermissionUtils
+                .permission(permissions)
                 .callback(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
@@ -48,12 +63,30 @@
 
                     @Override
                     public void onDenied() {
-                        if (cb != null) {
+                        // with a deniedForever callback the full callback below decides who is told
+                        if (cb != null && foreverCb == null) {
                             cb.onDenied();
                         }
                     }
-                })
-                .request();
+                });
+        if (foreverCb != null) {
+            request.callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
+                @Override
+                public void onGranted(List<String> granted) {
+                    // may be only a part of the permissions; the simple callback tells when all are granted
+                }
+
+                @Override
+                public void onDenied(List<String> deniedForever, List<String> denied) {
+                    if (!deniedForever.isEmpty()) {
+                        foreverCb.onDeniedForever(deniedForever);
+                    } else if (cb != null) {
+                        cb.onDenied();
+                    }
+                }
+            });
+        }
+        request.request();
     }
 
     /**
@@ -61,6 +94,23 @@
      */
     public static boolean isGranted(String... permissions) {
         return com.blankj.utilcode.util.PermissionUtils.isGranted(permissions);
+    }
+
+    /**
+     * Those of the permissions that are refused so that the system will not ask for them again. For activities
+     * that get the answer themselves, as after getRecordAudioPermission: call it from
+     * onRequestPermissionsResult. Before the first request, or when the first dialog was dismissed without an
+     * answer, the system gives the same signs as for a final refusal.
+     */
+    public static List<String> getDeniedForever(Activity activity, String... permissions) {
+        List<String> deniedForever = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                deniedForever.add(p);
+            }
+        }
+        return deniedForever;
     }
 
     /**
@@ -126,4 +176,14 @@
 
         void onDenied();
     }
+
+    /**
+     * Told of a refusal that only the system settings can undo.
+     */
+    public interface DeniedForeverCallback {
+        /**
+         * @param permissions the permissions the system will not ask for again, never empty
+         */
+        void onDeniedForever(List<String> permissions);
+    }
 }
